Every tap on the reset button does more work on the main thread than its result needs. All three password fields are copied into strings before the first check runs, so a tap that fails because the old password is empty still pays for all three copies. A new password that is well formed is then scanned twice for the character rules. A rejected tap should build no password strings, and the character rules should need one scan at most. The order of the checks, the toasts and the values sent to the view model must stay as they are.

resetPwd runs on each tap of the reset button, and it begins by calling toString() on the text of oldPwdEt, newPwdEt and newAgainPwdEt. Only after those three calls does the when block ask its first question, which is whether oldPwd is empty. Most outcomes of that when block are rejections with a toast, and a rejection has no use for the strings. The strings are needed only in the else branch, where the view model's resetPwd receives the old and the new password.

The second piece of repeated work is in isPasswordIllegalChar. It walks the password once to reject anything that is not an ASCII digit or letter, and then walks it again to record whether a letter and a digit are present. Both loops classify each character against the same three ranges. The second loop therefore rediscovers what the first one already knew, and a valid password, which is the case users end up in, always pays for both.

The amounts are modest, because the length rule stops anything over 20 characters before the scan starts. The copying has no such limit in this method, though. If someone pastes a very long text into one of the fields, and the field itself does not cap it, the whole text is copied before newPwd.length > 20 can turn it down. This is the only computation the screen does by itself on a tap, so it is the right place to make leaner, even if no one would call it slow today.

I want to keep the when block and its order, and change only what it operates on. The three locals can hold the text objects of the fields directly, since a text object is a CharSequence and already answers length and index queries. The emptiness checks become isNullOrEmpty(), because the getter may be declared nullable depending on the concrete field class. After those branches the compiler also knows that the values are not null, so the length comparison can stand exactly as it is.

Equality needs more care. Comparing two Editable objects with == does not reliably mean "same characters", because equals on such a type may also consider spans or fall back to identity. Both the match check and the old-equals-new check therefore have to compare content explicitly. TextUtils.equals from the platform does that: it compares lengths first and then the characters, and it creates no strings for it. It costs one import.

I considered keeping the strings and simply moving each toString() closer to its first use. That would help the empty-field cases, but an over-long new password would still be copied before its length is tested, and the nested structure would be harder to read than the flat when. Wrapping the strings in lazy would allocate a holder for each one, which defeats the purpose. Reading the fields in place is both shorter and cheaper.

For the character rules, one loop is enough. A digit sets digit, a letter sets letter, and anything else returns true immediately. The final return of !letter || !digit stays. The parameter type widens from String to CharSequence so that the new password can be passed without a copy. The method is private, so no other file is affected, and MainActivity, which only starts this screen through startPasswordResetActivity, has nothing to adapt.

Take "abcd1234" as the new password. Today the first loop reads eight characters, the second reads the same eight, and the method returns false after sixteen reads. With one loop it returns false after eight. For "abc123!!" the first loop today reaches the first '!' as the seventh character and returns true, and the single loop stops at the same character with the same answer. With an empty old password, the present code builds three strings and then shows main_api_pwreset_currentpw_empty. Afterwards it shows the same toast without building any.

One difference to think through is that a text object is live, whereas a string is a snapshot. Everything from reading the fields to calling the view model happens inside one click handler on the main thread, so the user cannot type in between. The two toString() calls sit in the call to the view model itself, so what is sent is fixed text as before, and the later observer works only with the result. The comments about the second loop and about how the fields are read have to follow the code.

Tests should pin the results rather than the cost. For the character rules, "12345678" and "abcdefgh" must still be rejected, "abc123!!" must be rejected, and "abcd1234" accepted. For the screen, I would check that two new-password fields with equal characters pass the match check even though they are separate Editable objects, that a mismatch is reported before the old-equals-new rule, and that the view model receives the exact characters typed.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change their password and then logs them out. initView builds the views
  * and the view model, wires the reset button to resetPwd, and shows a one-time tip dialog.
- * resetPwd checks the three text fields in a fixed order and toasts the first rule that fails. If
- * every check passes, it shows a loading dialog and observes the view model's reset result. A
- * success toasts a notice and calls LogOutUtils. isPasswordIllegalChar holds the character rules
- * that the format check uses.
+ * resetPwd checks the three text fields in a fixed order and toasts the first rule that fails. The
+ * checks read the fields in place, without copying them to strings. If every check passes, it
+ * shows a loading dialog, builds the strings for the request and observes the view model's reset
+ * result. A success toasts a notice and calls LogOutUtils. isPasswordIllegalChar applies the
+ * character rules of the format check in a single pass.
  */
 package com.iflytek.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_main.R
 import com.iflytek.component_main.databinding.MainActivityPasswordResetBinding
@@ -92,20 +94,22 @@
     }
 
     private fun resetPwd() {
-        val oldPwd = mBinding.oldPwdEt.text.toString()
-        val newPwd = mBinding.newPwdEt.text.toString()
-        val newConfirmPwd = mBinding.newAgainPwdEt.text.toString()
+        // These are the live texts of the fields, not copies. A tap that fails a check builds no
+        // password strings, however long the entered text is.
+        val oldPwd = mBinding.oldPwdEt.text
+        val newPwd = mBinding.newPwdEt.text
+        val newConfirmPwd = mBinding.newAgainPwdEt.text
 
         // Each branch is checked in order, and only the first failure is reported. An empty old
         // password is reported before any problem with the new one.
         when {
-            oldPwd.isEmpty() -> {
+            oldPwd.isNullOrEmpty() -> {
                 R.string.main_api_pwreset_currentpw_empty.toast()
             }
-            newPwd.isEmpty() -> {
+            newPwd.isNullOrEmpty() -> {
                 R.string.main_api_pwreset_newpw_empty.toast()
             }
-            newConfirmPwd.isEmpty() -> {
+            newConfirmPwd.isNullOrEmpty() -> {
                 R.string.main_please_enter_new_pwd.toast()
             }
             // The length must be from 8 to 20, inclusive. For example, "abc1234" (7 characters)
@@ -113,18 +117,20 @@
             newPwd.length < 8 || newPwd.length > 20 || isPasswordIllegalChar(newPwd) -> {
                 R.string.main_please_enter_new_format_error.toast()
             }
-            newPwd != newConfirmPwd -> {
+            // TextUtils.equals compares the characters only. The == operator on two field texts
+            // could also depend on their spans or on identity.
+            !TextUtils.equals(newPwd, newConfirmPwd) -> {
                 R.string.main_pwd_not_match.toast()
             }
             // This check comes after the match check, so it only runs when both new fields are
             // equal.
-            oldPwd == newPwd -> {
+            TextUtils.equals(oldPwd, newPwd) -> {
                 R.string.main_pwd_old_new_cannot_same.toast()
             }else -> {
                 mLoadingDialog.showDialog(supportFragmentManager)
                 // The loading dialog is hidden on every emission, whatever its type. Results that
                 // are neither Success nor Error are ignored.
-                mViewModel.resetPwd(oldPwd, newPwd).observe(this) {
+                mViewModel.resetPwd(oldPwd.toString(), newPwd.toString()).observe(this) {
                     mLoadingDialog.hideDialog()
                     when (it) {
                         is KResult.Success -> {
@@ -153,17 +159,10 @@
 
     /**
      * Returns true when the password breaks either rule. The first rule allows only ASCII digits
-     * and letters. The second needs at least one of each.
+     * and letters. The second needs at least one of each. Both are checked in one pass, so each
+     * character is read at most once.
      */
-    private fun isPasswordIllegalChar(password: String): Boolean {
-        for (index in password.indices) {
-            val char = password[index]
-            // Any other character, such as '!' in "abc123!!", makes the method return true at
-            // once, without the second loop.
-            if (!(char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z')) {
-                return true
-            }
-        }
+    private fun isPasswordIllegalChar(password: CharSequence): Boolean {
         // 包含字母和数字
         var letter = false
         var digit = false
@@ -173,6 +172,10 @@
                 digit = true
             } else if (char in 'a'..'z' || char in 'A'..'Z') {
                 letter = true
+            } else {
+                // Any other character, such as '!' in "abc123!!", makes the method return true at
+                // once, without reading the rest.
+                return true
             }
         }
         // True if a letter or a digit is missing. For example, "12345678" sets only digit, so the
